When this adapter is misused, it fails with errors that do not say which adapter or which mistake is involved. A subclass that forgets to override createHolder hands RecyclerView a null holder. A holder that is not a BaseHolder dies on a bare cast. Inflating before setContext gives a plain NullPointerException. A bad selection value quietly notifies rows that do not exist.

Each of these cases should leave a clear log message naming the adapter class and the offending value. Selection changes should be traceable when debug logging is on. Nothing the adapter does or throws should change.

The adapter sits between HeaderAdapter's basic-item hooks and BaseHolder. onCreateBasicItemViewHolder returns whatever createHolder gives back, and the base createHolder returns null. onBindBasicItemView and onBindBasicItemListener cast the incoming RecyclerView.ViewHolder to BaseHolder without checking it. inflateView calls inflater.inflate directly, and inflater stays null until setContext runs. setSelectedPosition stores any int, and notifySelectionChanged forwards toAdapterPosition of both the old and the new value to notifyItemChanged whenever that value is not -1.

All of these are reasonable contracts, but when one is broken the symptom turns up far from the cause. A null from createHolder makes RecyclerView fail deep in its own code. The message names neither this adapter subclass nor the view type that was requested. A wrong holder type gives a ClassCastException that does not say which hook or position was being bound. A missing setContext gives a NullPointerException inside inflateView. A subclass such as ShareTargetAdapter in the share dialog only calls inflateView(layout, parent) from createHolder, so if it were built with the no-argument constructor, nothing at the failure point would say that setContext was the missing step. A selection value like -2 passes the -1 check, so a row that does not exist gets notified and nothing complains.

I want diagnostics at exactly those points. Behaviour must stay the same, though. Callers and subclasses may depend on the current exceptions, so I log before the existing failure and let it happen as it does now. I do not throw a new, friendlier exception. Turning the cast failure into an IllegalStateException would change what callers see, and the goal is visibility, not new semantics. The log lines use android.util.Log under a TAG of "SelectableAdapter", which fits the platform's tag length limit. Every message starts with getClass().getName() through a small describe() helper, so each line names the concrete subclass rather than this base class.

For the holder type, one private checkBaseHolder(holder, caller, position) serves both bind hooks. It logs an error naming the hook, the position and the actual holder class, or "null", when the holder is not an instance of BaseHolder. The cast then runs unchanged. Putting the check in one helper keeps the two hooks consistent. The comment in onBindBasicItemView that mentioned createHolder returning null belongs with the creation hook now, so it moves there. The bind comment is rewritten to say the mismatch is logged before the cast throws.

onCreateBasicItemViewHolder stores the result of createHolder in a local BaseHolder. If it is null, it logs an error with the view type and a hint to override createHolder, then returns the same value as before. The declared return type of createHolder is already BaseHolder, so the local adds no conversion. Overrides that return a subclass, like the share dialog's holder, are unaffected.

In inflateView, a null inflater means setContext has not been called. I log that and then still call inflater.inflate, so the same NullPointerException follows. The field comment saying that inflate fails before setContext stays true. The extra check runs once per inflation and costs nothing measurable next to layout inflation.

For selection, setSelectedPosition warns when it is given a value below -1, because -1 is the only negative value with a meaning. Inside the changed branch it logs "selection old -> new" at debug level. That is guarded by Log.isLoggable, so nothing is built or written in normal runs. notifySelectionChanged now sends each row through a private notifySelectionRow. That helper computes toAdapterPosition once, exactly as before, and warns when the result is negative or not below getItemCount(). It then calls notifyItemChanged with the same position. getItemCount is probably inherited from RecyclerView.Adapter through HeaderAdapter, since notifyItemChanged is already called here. The order of the two notifications, old row first and then new row, and the -1 guards stay as they are.

To take an example with a header present: moving the selection from 2 to 5 today notifies adapter positions 3 and 6 and returns true. With the new lines it returns true and notifies 3 and 6 as before. When debug logging is enabled for the tag, it also logs "selection 2 -> 5". Calling setSelectedPosition(-2) from -1 today notifies adapter position -1 silently. Under the new lines it still notifies -1. It also warns once that -2 is below -1 and once that adapter position -1 is outside the item count. Setting 5 again while 5 is selected logs nothing and still returns false.

An edge case is an adapter whose data shrank. A selected position that is now past the end makes notifySelectionRow warn when the selection moves away. That warning is accurate, because the old row is gone. Another is a null holder reaching a bind hook. instanceof is false for null, so the log says "null", and the later call on the holder fails as before. None of the public names change: setSelectedPosition, notifySelectionChanged, inflateView, toAdapterPosition and the hooks keep their signatures, and the new helpers are private.

A test with a mocked or Robolectric log should check a few things. A subclass that does not override createHolder returns null from onCreateBasicItemViewHolder and produces one error naming its class and view type. A non-BaseHolder passed to onBindBasicItemView logs and then still throws ClassCastException. inflateView before setContext logs and still throws NullPointerException. setSelectedPosition(5) after 2 calls notifyItemChanged with the shifted positions in the same order and returns true.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class SelectableAdapter extends HeaderAdapter {
+
+    private static final String TAG = "SelectableAdapter";
 
     /**
      * Both stay null after the no-argument constructor until setContext runs, so inflate fails
@@ -32,19 +35,40 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        // Holders must be BaseHolder, or the cast throws. createHolder returns null unless a
-        // subclass overrides it.
+        // Holders must be BaseHolder, or the cast throws. The mismatch is logged first so the
+        // failure names the adapter and the holder class.
+        checkBaseHolder(holder, "onBindBasicItemView", position);
         bindViewHolder(((BaseHolder) holder), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        BaseHolder holder = createHolder(parent, viewType);
+        if (holder == null) {
+            // createHolder returns null unless a subclass overrides it; RecyclerView then fails
+            // without saying which adapter or view type was involved.
+            Log.e(TAG, describe() + ": createHolder returned null for viewType " + viewType
+                    + "; override createHolder to build a BaseHolder");
+        }
+        return holder;
     }
 
     @Override
     public void onBindBasicItemListener(RecyclerView.ViewHolder viewHolder, int position) {
+        checkBaseHolder(viewHolder, "onBindBasicItemListener", position);
         bindClickListeners(((BaseHolder) viewHolder), position);
+    }
+
+    private void checkBaseHolder(RecyclerView.ViewHolder holder, String caller, int position) {
+        if (!(holder instanceof BaseHolder)) {
+            Log.e(TAG, describe() + "." + caller + ": holder at position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected a BaseHolder");
+        }
+    }
+
+    private String describe() {
+        return getClass().getName();
     }
 
 
@@ -66,6 +90,10 @@
     }
 
     public View inflateView(int layoutId, ViewGroup parent) {
+        if (inflater == null) {
+            // Still fails with the NullPointerException below; the log says why.
+            Log.e(TAG, describe() + ": inflateView called before setContext, no LayoutInflater is available");
+        }
         // attachToRoot is false: the parent only supplies LayoutParams, and RecyclerView adds the
         // view itself.
         return inflater.inflate(layoutId, parent, false);
@@ -163,6 +191,11 @@
     public boolean setSelectedPosition(int selectedPosition) {
         boolean isChanged = false;
 
+        if (selectedPosition < -1) {
+            Log.w(TAG, describe() + ": setSelectedPosition(" + selectedPosition
+                    + ") is below -1, the value for no selection");
+        }
+
         if (this.selectedPosition != selectedPosition) {
             isChanged = true;
 
@@ -172,6 +205,10 @@
             // while setting 5 again returns false and refreshes nothing.
             this.selectedPosition = selectedPosition;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": selection " + oldSelectedPosition + " -> " + selectedPosition);
+            }
+
             notifySelectionChanged(oldSelectedPosition, selectedPosition);
         }
         return isChanged;
@@ -181,12 +218,21 @@
         // The old position is refreshed only if something was selected, the new one only if
         // something is selected.
         if (oldSelPos != -1) {
-            notifyItemChanged(toAdapterPosition(oldSelPos));
+            notifySelectionRow(oldSelPos);
         }
 
         if (selPos != -1) {
-            notifyItemChanged(toAdapterPosition(selPos));
-        }
+            notifySelectionRow(selPos);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            Log.w(TAG, describe() + ": selection row " + position + " maps to adapter position "
+                    + adapterPosition + ", outside item count " + getItemCount());
+        }
+        notifyItemChanged(adapterPosition);
     }
 
 }
